Liking a reply inside a comment row is unreliable. Every reply like goes through one shared request, so liking a second reply before the first request finishes cancels the first. That reply then looks liked or unliked on screen even though the server may never have received the change. A failed request also leaves the toggled state on screen.

Each reply's like should be sent on its own. When the request fails, the reply should go back to the state the server last confirmed, and a short message should explain why it changed. A like still pending for a reply that is deleted should be dropped. When the list goes away, pending likes should be cancelled and their replies put back to the confirmed state.

Tapping the like button on a reply runs onReplyPraise in the per-row handler. For a logged-in user it reads raiseCount and, when the count is at or below 1000 * 10, moves it by one in the direction of the toggle. It then flips hasRaise, refreshes the nested adapter and submits the new state through praiseHelper. That field is a single FilmDetailApi made once in the constructor and shared by every row. Before each request the code calls praiseHelper.cancel(), and both callbacks do nothing. The field's own comment admits the consequence: a new reply like cancels whatever like request is still pending from any row.

Two defects follow. The first is cross-talk between rows. Suppose reply A shows raiseCount 5 with hasRaise false. A tap makes it 6 and liked and sends 1 for A's id. If the user taps reply B before that answer arrives, the shared helper cancels A's request and sends B's. A stays on screen as 6 and liked, but the server may never have recorded it. On the next load A comes back as 5 and unliked, and the user has no idea why. The second defect is that failure is ignored. If A's request fails outright, the screen still shows 6 and liked, because onFailure is empty.

To fix the first, each reply needs its own request. FilmDetailApi is already built with a no-argument constructor, so making one per tap costs nothing new. The shared praiseHelper field goes away. In its place goes a table of unfinished likes, where each entry holds the request currently in flight for one reply. A new tap on the same reply still cancels that reply's older request, because only the newest state matters. Taps on other replies no longer touch it.

I key the table by the ReplyBean object itself, using an IdentityHashMap, rather than by replyId. The success branch of sendReply builds a local ReplyBean and sets its replyId only when the response carries commentId. So several fresh replies can share the default id, and an id-keyed table would mix them up. The beans survive rebinds, because convert reads the same secondReplyList objects each time, so object identity is stable for as long as the comment list lives. Identity also avoids relying on whatever equals ReplyBean may or may not define.

For the rollback I have to decide what state to go back to. The state just before the latest tap is wrong when taps come quickly. Take A at 5 and unliked: one tap sends 1 and shows 6, and a second tap sends 0 and shows 5, cancelling the first request. If the second request fails, going back to the state before it would show 6 and liked, which the server never confirmed. So each entry stores the hasRaise and raiseCount from the moment the first unfinished tap on that reply happened. Later taps while the entry exists reuse it. A failure restores that snapshot, which here is 5 and unliked. A success drops the entry, and the screen state then counts as confirmed. Restoring the stored raiseCount exactly also covers counts above the threshold. A reply at 12000 and liked keeps 12000 on tap and becomes unliked; a failure puts it back to 12000 and liked, with the count never having moved.

Cancellation raises an ordering question. I can't be sure whether FilmDetailApi.cancel() makes the cancelled listener's onFailure run, or whether it runs synchronously. Either way a cancelled request must not roll anything back. So the entry is pointed at the new request before the old one is cancelled. Both callbacks then check that their own request is still the entry's current one, and do nothing otherwise. The same check makes a late success from a superseded request harmless.

The refresh after a rollback needs care. The handler's replyAdapter may no longer be the adapter on screen: sendReply and the delete path call notifyItemChanged on the comment row, and convert then builds a fresh ReplyListAdapter. Refreshing the captured adapter could update nothing visible. Instead I look up the comment in getData() and rebind its row with notifyItemChanged. The existing notifyItemChanged calls use positions from getAdapterPosition, which probably include header rows, so I add getHeaderLayoutCount() to the data index to stay consistent. Rebinding rebuilds the nested list from the same beans that were just restored. The convert comment that lists who relies on rebinding gains the rollback as a third user.

On failure I also show the callback's msg with MToastUtils.showShortToast. The send and delete failure paths already do exactly this. Without a message, a like flipping back by itself would look like a glitch. A success shows nothing, as today.

Deleting a reply interacts with this. The delete success branch removes the reply at the given position from the full list. If that reply still has a like in flight, a later failure would restore a bean that is no longer in any list and rebind the row for nothing. So the delete path keeps the element that replies.remove(position) returns, and drops and cancels its entry. It removes the entry before cancelling so that any callback the cancel triggers finds no entry and does nothing. The bounds check, the count adjustment and the rest of that branch stay as they are.

The adapter's lifetime matters as well. The comment lists are probably hosted inside larger list items, so a CommentListAdapter can be detached when its RecyclerView gets a different adapter. Requests that outlive it could still write to beans that a later adapter shows. Overriding onDetachedFromRecyclerView, and calling super first because BaseQuickAdapter hooks into attachment, lets me end them. Once the list has left the screen no like can be confirmed any more. So each pending reply is restored to its confirmed snapshot and its request is cancelled, with no notification because there is nothing on screen to refresh.

The iteration in that override is done on a copy. I take the table's values into an ArrayList and clear the table before cancelling anything. A cancel that calls back synchronously then cannot modify the map during iteration, and its callback sees no current entry. Copying values rather than entries avoids depending on how IdentityHashMap entry views behave after the map changes. That is why each pending entry also remembers its reply: restoring needs only the value.

Other things stay as they are. Logged-out users are still sent to login with no state change. The optimistic local update, including the 1000 * 10 rule, is kept as it stands. The request payload is still the reply id with 1 or 0. CommentActionListener, the constructor signature and setCommentListener are unchanged, so both binders that build this adapter compile and behave as before. The only import changes are IdentityHashMap and Map; FilmDetailApi is still used. The constructor comment that spoke of two shared helpers now describes the dialog and the table.

A test should pin down several behaviours. Liking reply A and then reply B while A is pending leaves A's request uncancelled. Two quick taps on one reply followed by a failure of the second restore the state from before the first tap. A callback from a superseded request changes nothing. A failure on a reply whose count is above the threshold restores the flag and leaves the count untouched. Deleting a reply with a pending like cancels that request and leaves no entry behind. Detaching the adapter puts every pending reply back to its confirmed state and empties the table.

@@ -44,7 +44,9 @@
 import com.dravenix.base.utils.MToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -69,10 +71,12 @@
     private String ownerCommentId;
 
     /**
-     * One instance serves every row, so a new reply like cancels whatever like request is still
-     * pending from any row.
-     */
-    private FilmDetailApi praiseHelper;
+     * Reply like requests that have not finished yet, keyed by the reply object itself so that
+     * locally added replies without a server id are still told apart. Each reply has its own
+     * request, so liking one reply never cancels the pending like of another. An entry also keeps
+     * the last like state the server is known to hold, which is restored if the request fails.
+     */
+    private Map<ReplyBean, PendingReplyLike> pendingReplyLikes;
 
     /**
      * A single dialog reused for every reply; sendReply replaces its send listener each time it
@@ -81,8 +85,8 @@
     private WriteCommentDialog writeCommentDialog;
 
     /**
-     * Both helpers are created once here and shared by all rows and handlers for the adapter's
-     * lifetime.
+     * The dialog is created once here and shared by all rows and handlers for the adapter's
+     * lifetime; the table of pending reply likes is filled and emptied as requests start and end.
      */
     public CommentListAdapter(BaseActivity activity, @Nullable List<CommentBean> data, String objectId, ArticleApi presenter, int commentType, String ownerCommentId) {
         super(R.layout.adapter_article_detail_comment_item, data);
@@ -91,13 +95,14 @@
         this.objectId = objectId;
         this.commentType = commentType;
         this.ownerCommentId = ownerCommentId;
-        praiseHelper = new FilmDetailApi();
+        pendingReplyLikes = new IdentityHashMap<>();
         writeCommentDialog = new WriteCommentDialog();
     }
 
     /**
-     * Runs on every bind and rebind of a row; sendReply and the delete handler rely on this by
-     * calling notifyItemChanged to rebuild the nested reply list from the updated data.
+     * Runs on every bind and rebind of a row; sendReply, the delete handler and the reply like
+     * rollback rely on this by calling notifyItemChanged to rebuild the nested reply list from the
+     * updated data.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -265,13 +270,21 @@
         }
 
         /**
-         * The like state is updated on screen before the server request is made. Logged-out users
+         * The like state is updated on screen before the server request is made, and is put back
+         * to the last state the server is known to hold if the request fails. Logged-out users
          * are sent to the login screen instead, and no state changes.
          */
         @Override
         public void onReplyPraise(ReplyBean reply, int position) {
             if (activity != null) {
                 if (UserManager.isLoggedIn()) {
+                    // Keeps the state from before the first unfinished tap, so several quick taps
+                    // on one reply fall back to what the server last confirmed.
+                    PendingReplyLike pending = pendingReplyLikes.get(reply);
+                    if (pending == null) {
+                        pending = new PendingReplyLike(reply, reply.hasRaise, reply.raiseCount);
+                        pendingReplyLikes.put(reply, pending);
+                    }
                     // 更新本地状态
                     long praiseCount = reply.raiseCount;
                     // Above 10000 the count is left unchanged, because the row then shows
@@ -283,28 +296,7 @@
                     reply.hasRaise = !reply.hasRaise;
                     replyAdapter.notifyDataSetChanged();
                     // 提交点赞状态
-                    praiseHelper.cancel();
-                    // Sends 1 when the reply is now liked and 0 when it is now unliked, keyed by
-                    // the reply's id.
-                    praiseHelper.likeComment(String.valueOf(reply.replyId),
-                            reply.hasRaise ? 1 : 0,
-                            new NetworkManager.NetworkListener<SuccessBean>() {
-                                // Neither callback acts on the response, so the toggled state
-                                // stays on screen whatever the server returns.
-                                @Override
-                                public void onSuccess(SuccessBean result, String msg) {
-                                    handleResult(result, msg);
-                                }
-
-                                private void handleResult(SuccessBean result, String msg) {
-                                    // Do nothing
-                                }
-
-                                @Override
-                                public void onFailure(NetworkException e, String msg) {
-                                    // Do nothing
-                                }
-                            });
+                    submitReplyLike(reply, pending, comment);
                 } else {
                     JumpHelper.startLoginActivity(activity, activity.buildDefaultPageBean().toString());
                 }
@@ -324,6 +316,101 @@
                     comment.isExpend));
             replyAdapter.setExpanded(comment.isExpend);
             replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the reply's current like state with a request of its own. A request still pending for
+     * the same reply is cancelled first, since the newer state replaces it; requests for other
+     * replies are left alone. Sends 1 when the reply is now liked and 0 when it is now unliked,
+     * keyed by the reply's id.
+     */
+    private void submitReplyLike(final ReplyBean reply, final PendingReplyLike pending, final CommentBean comment) {
+        final FilmDetailApi previous = pending.api;
+        final FilmDetailApi request = new FilmDetailApi();
+        // The entry points at the new request before the old one is cancelled, so a callback
+        // from the cancelled request finds it is no longer current and is ignored.
+        pending.api = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.likeComment(String.valueOf(reply.replyId),
+                reply.hasRaise ? 1 : 0,
+                new NetworkManager.NetworkListener<SuccessBean>() {
+                    @Override
+                    public void onSuccess(SuccessBean result, String msg) {
+                        // The server now holds the state on screen, so it becomes the confirmed
+                        // state and the entry is dropped.
+                        if (isCurrentReplyLike(reply, request)) {
+                            pendingReplyLikes.remove(reply);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException e, String msg) {
+                        if (isCurrentReplyLike(reply, request)) {
+                            pendingReplyLikes.remove(reply);
+                            pending.restore();
+                            refreshComment(comment);
+                            MToastUtils.showShortToast(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while the given request is still the one in flight for the reply.
+     */
+    private boolean isCurrentReplyLike(ReplyBean reply, FilmDetailApi request) {
+        PendingReplyLike pending = pendingReplyLikes.get(reply);
+        return pending != null && pending.api == request;
+    }
+
+    /**
+     * Drops the reply's pending like without restoring anything. The entry is removed before the
+     * request is cancelled, so a callback from that request is ignored.
+     */
+    private void cancelReplyLike(ReplyBean reply) {
+        PendingReplyLike pending = pendingReplyLikes.remove(reply);
+        if (pending != null && pending.api != null) {
+            pending.api.cancel();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the comment, wherever it is now. The handler's own reply adapter
+     * may already have been replaced by a rebind, so the row is looked up rather than that adapter
+     * refreshed.
+     */
+    private void refreshComment(CommentBean comment) {
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * One unfinished like for one reply: the request now in flight, and the like flag and count
+     * the server last confirmed for that reply.
+     */
+    private static class PendingReplyLike {
+        private final ReplyBean reply;
+        private final boolean confirmedRaise;
+        private final long confirmedCount;
+        private FilmDetailApi api;
+
+        PendingReplyLike(ReplyBean reply, boolean confirmedRaise, long confirmedCount) {
+            this.reply = reply;
+            this.confirmedRaise = confirmedRaise;
+            this.confirmedCount = confirmedCount;
+        }
+
+        /**
+         * Puts the reply back to the confirmed flag and count.
+         */
+        void restore() {
+            reply.hasRaise = confirmedRaise;
+            reply.raiseCount = confirmedCount;
         }
     }
 
@@ -482,7 +569,10 @@
                                     // The bounds check skips the removal if the list has shrunk
                                     // since the row was bound.
                                     if (position < replies.size()) {
-                                        replies.remove(position);
+                                        // A like still pending for the deleted reply is dropped,
+                                        // so its result cannot touch a reply that is gone.
+                                        ReplyBean removed = replies.remove(position);
+                                        cancelReplyLike(removed);
                                         displayedReplies.clear();
                                         displayedReplies.addAll(getVisibleReplies(replies,
                                                 comment.isExpend));
@@ -570,6 +660,24 @@
     }
 
     /**
+     * Once the list leaves the screen no reply like can still be confirmed, so every pending
+     * request is cancelled and each reply is put back to the state the server last confirmed.
+     * The table is copied and emptied first, so callbacks from the cancelled requests are ignored.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        List<PendingReplyLike> pendings = new ArrayList<>(pendingReplyLikes.values());
+        pendingReplyLikes.clear();
+        for (PendingReplyLike pending : pendings) {
+            pending.restore();
+            if (pending.api != null) {
+                pending.api.cancel();
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list to handle clicks on the comment itself and on
      * its like button.
      */
